ShareTargetInfo only offers width and height as two separate, possibly null numbers, so anyone laying out a share target has to work out its proportions by hand. Provide the width-to-height ratio directly, with a plain zero when the size is unknown or unusable.

Width and height are boxed Integers, and the comment above getWidth already warns that unboxing a null one throws. Code that wants the shape of the target therefore needs two null checks, a guard against a zero height, and a conversion to floating point before dividing. The last step is easy to miss: with 1920 and 1080, dividing the two getter results directly is integer division and gives 1, while the real ratio is about 1.78. With a null height the same expression throws NullPointerException.

I want the object to answer this itself through getAspectRatio, which returns a primitive float. Returning a boxed Float with null for an unknown size would mirror the existing getters, but it would hand callers the very unboxing problem the comment warns about. Zero is a safe marker because two positive ints never divide to zero as a float. I compute the value on each call instead of storing it, since it follows entirely from the two fields and an extra public field would suggest another value copied from the reader.

The class description says that each getter carries its field tag. The ratio is not a copied value, so I leave it untagged and narrow that sentence to the getters of copied values. Whatever consumes the tags probably ignores an untagged method, though that still has to be checked. ConfigBuilder2.build() constructs this class with itself and null, and nothing about that call needs to change.

A test should pin 1920 by 1080 giving roughly 1.7778, and a portrait size such as 1080 by 1920 giving 0.5625, so that the operands cannot be swapped unnoticed. It should also cover a null width, a null height, a zero height and a negative width, all giving 0. In those cases getWidth and getHeight must still return the raw values, nulls included.

@@ -7,7 +7,10 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.zzp;
 
-/** Immutable set of values copied from a {@link PropertyReader}; each getter carries its field tag. */
+/**
+ * Immutable set of values copied from a {@link PropertyReader}; the getter of each copied value
+ * carries its field tag, while the derived {@link #getAspectRatio()} has none.
+ */
 public final class ShareTargetInfo {
 
     public final String label;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Width and height are boxed Integers with the same null caveat when unboxed.
+     * Width and height are boxed Integers with the same null caveat when unboxed; for their ratio,
+     * {@link #getAspectRatio()} handles the nulls.
      */
     @FieldTag(tag = 13)
     public final Integer getWidth() {
@@ -117,4 +121,15 @@
     public final Integer getHeight() {
         return height;
     }
+
+    /**
+     * Width divided by height, or 0 when either of them is null or not positive. The value is
+     * derived from the two fields on each call, so it carries no field tag.
+     */
+    public final float getAspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width.floatValue() / height;
+    }
 }
